In the video info dialog, a title without a release year loses more than the year. For a content title, the tag line keeps whatever text the layout ships with, and the running time we do have never appears. A season entry without a year also shows that layout text. Show the running time even when the year is missing, and hide the tag line when there is nothing to put in it. Titles that have a year must look exactly as they do now. Content titles and season entries should also follow one set of rules for the tag and the credit rows, so they cannot drift apart.

The tag line is the weak spot in this dialog. In the content path, `tvTag.text` is assigned only inside `if (!TextUtils.isEmpty(contentInfo!!.onlineyear))`. The duration string is computed just above that check, whether or not there is a year. When the year is empty, the computed duration is simply dropped, and `tvTag` keeps the text from the inflated layout.

The season path has the same check around `seasonsContent!!.onlineyear`, and it has no duration to lose. Its problem is only the second half: with no year, the view stays as the layout left it. Whatever `tv_tag` contains in `dialog_vod_base_info` then appears next to a real title. That text is probably a design placeholder, but even if it is blank, the line should be governed by the data and not by the layout.

The cause is that the year does two jobs. It is one piece of the tag, and it is also the condition for having a tag at all. That is harmless for a season entry while the year is its only piece, but it is wrong for content, where the duration is useful on its own. So I want to treat the tag as a list of independent parts: leave out the empty ones, and hide the view if none remain.

The smallest fix would be an `else` branch in each path. In the content path it would set the tag to the duration, and in the season path it would set the visibility to `GONE`. I decide against it because it leaves two differently shaped versions of the same rule. The paths already repeat each other closely, and another pair of branches would make it easier to correct one and forget the other.

Instead I add a private `bindTag` that takes the inflated view and a variable number of nullable strings. It filters out parts that `TextUtils.isEmpty` rejects, so null and the empty string are treated alike, as the present checks do. If nothing is left, it hides the tag view. Otherwise it joins the parts with each one followed by "・". Content passes the year and the duration, and a season entry passes only the year.

The trailing "・" needs care. It looks like a leftover separator, and it is tempting to tidy it away by joining with "・" only between parts. However, both paths produce it deliberately, and the rating has its own view, which probably sits right after the tag on the same line. Removing the separator would change every title that displays correctly today, so each part keeps its own "・", including the last.

That moves the separator out of the duration string. Today `duration` ends with "・" because it is appended directly to the year and the first separator. If I left it there, `bindTag` would add a second one. So `duration` becomes just the formatted minutes followed by the `vod_details_min` label, and the joining function is the only place that adds separators.

Take a content title with `onlineyear` "2019" whose formatted minutes are 95. The present lines give "2019・95", then the minutes label, then "・". The new lines join "2019" and "95" plus the label, each followed by "・", which is the same string. Now take the same title with an empty `onlineyear`. The present lines leave the layout text in place, while the new ones show "95", the minutes label and "・".

For a season entry, "2019" gives "2019・" under both versions. With an empty year, the present code leaves the layout text, and the new code sets `tvTag` to `GONE`. I choose `GONE` over an empty string because this dialog already hides empty credit rows and an empty description that way. The neighbouring views should then close up, although that depends on how the layout positions them and is worth checking on a device.

The credit rows are the other part where the two paths must agree, and they are copied almost word for word. Each path looks up `stars`, `director` and `writers`, toggles their visibility in three `if` statements, and later writes three label-and-value strings. A row's visibility and its text are therefore decided several lines apart. I put both decisions in one private `bindCredit`, and `bindCredits` calls it once for each of the three rows. The results stay the same: an empty value hides the row, any other value shows it, and the text is still the label, two spaces and the value.

I considered going further and converting both sources into a common data holder, so that a single method could build either dialog. That would mean copying every field of both element types into a new type, only to read it back once. The sources also differ in real ways, since one has `name` and a duration while the other has `title` and no duration. Leaving title and rating in each path keeps those differences easy to see. I also leave the description as it is, because its empty case is already handled with `GONE` in both paths.

Parameter types deserve a moment. The present code calls `isEmpty()` directly on actor, director and screenwriter, so it already requires them to be non-null, and `bindCredits` declares them as `String`. The year goes through `TextUtils.isEmpty`, which accepts null, so the tag parts are `String?`. One case I deliberately leave alone is a formatted duration of zero. Today a title with a year would show "0" and the minutes label, and with the new rule a title without a year shows the same. Whether zero means unknown is a question about the data, and guessing here would change titles that have a year.

Nothing changes for callers in how they use `Builder`. `VodDetailsActivity` chains `setContentInfo(contentInfo).build().show()`, and that chain still compiles, with `build` returning the same dialog type. `buildContentDialog` and `buildSeasonsDialog` keep their signatures, and the new functions are private. The tag and credit binding runs only inside the existing null checks on the two sources, so a builder without any source still leaves the layout texts alone. The header comment has to change, because it says each path fills every field itself.

A test should pin the tag in four cases: content with a year, content without one, a season entry with a year, and a season entry without one. The first and third should match the strings described above exactly, including the final "・". The second should contain the duration and no leading separator, and the fourth should find the view gone. For credits, it is enough to check for each source that an empty director hides only that row and that a filled row keeps the two spaces after its label. These checks need a real or simulated Android context, since they read string resources and inflate the layout.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored info dialog for a video title, filled from either an ElementContentInfo
  * or a season entry of ElementSeasonsDetailInfo. A caller sets one or both sources on Builder and
  * calls build, which takes the season path when a season entry is present and the content path
- * otherwise. Each path inflates a fresh dialog_vod_base_info view, fills title, tag, rating, cast,
- * director, writers and description, then hands the dialog to applyWindowLayout for size and
+ * otherwise. Each path inflates a fresh dialog_vod_base_info view, fills title, rating and
+ * description itself, leaves the tag and the cast, director and writer rows to bindTag and
+ * bindCredits, which both paths share, then hands the dialog to applyWindowLayout for size and
  * window styling. The dialog class itself only adds a guard so show does nothing while already
  * visible.
  */
@@ -60,11 +61,7 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_vod_base_info, null)
             val topContainer = dialogView.findViewById<View>(R.id.top_container)
             val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-            val tvTag = dialogView.findViewById<TextView>(R.id.tv_tag)
             val tvRating = dialogView.findViewById<TextView>(R.id.tv_rating)
-            val stars = dialogView.findViewById<TextView>(R.id.stars)
-            val director = dialogView.findViewById<TextView>(R.id.director)
-            val writers = dialogView.findViewById<TextView>(R.id.writers)
             val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
             dialogView.findViewById<View>(R.id.dec_container)
             // Tapping the top strip dismisses the dialog; touches outside it do not, since
@@ -74,32 +71,20 @@
             // contentInfo is a mutable property, so Kotlin cannot smart-cast it and each read
             // below uses !! after this one null check.
             if (contentInfo != null) {
-                // An empty director, writer or actor string hides its whole row, so no row shows a
-                // bare label with nothing after it.
-                if (contentInfo!!.director.isEmpty()) director.visibility = View.GONE else
-                    director.visibility = View.VISIBLE
-                if (contentInfo!!.screenwriter.isEmpty()) writers.visibility = View.GONE else
-                    writers.visibility = View.VISIBLE
-                if (contentInfo!!.actor.isEmpty()) stars.visibility = View.GONE else
-                    stars.visibility = View.VISIBLE
-                // The tag joins year, formatted duration and the minutes label with "・"; e.g.
-                // onlineyear "2019" and a formatted value of 95 give "2019・95", then the minutes
-                // label, then a trailing "・".
+                // Year and duration are separate tag parts, so a title without a year still shows
+                // its duration; e.g. onlineyear "2019" and a formatted value of 95 give "2019・95",
+                // then the minutes label, then a trailing "・".
                 val duration =
-                    DurationFormatter.minutesRoundedUp(contentInfo!!.duration).toString() + context.getString(R.string.vod_details_min) + "・"
+                    DurationFormatter.minutesRoundedUp(contentInfo!!.duration).toString() + context.getString(R.string.vod_details_min)
                 tvTitle.text = contentInfo!!.name
-                // Without a year the tag keeps its layout text and the duration is not shown at
-                // all.
-                if (!TextUtils.isEmpty(contentInfo!!.onlineyear)) {
-                    tvTag.text = contentInfo!!.onlineyear + "・" + duration
-                }
+                bindTag(dialogView, contentInfo!!.onlineyear, duration)
                 tvRating.text = contentInfo!!.star
-                stars.text =
-                    context.getString(R.string.vod_details_stars) + "  " + contentInfo!!.actor
-                director.text =
-                    context.getString(R.string.vod_details_director) + "  " + contentInfo!!.director
-                writers.text =
-                    context.getString(R.string.vod_details_writers) + "  " + contentInfo!!.screenwriter
+                bindCredits(
+                    dialogView,
+                    contentInfo!!.actor,
+                    contentInfo!!.director,
+                    contentInfo!!.screenwriter
+                )
                 // TextUtils.isEmpty treats null and "" alike, so a missing description removes the
                 // view instead of leaving a blank gap.
                 if (TextUtils.isEmpty(contentInfo!!.description)) {
@@ -119,36 +104,24 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_vod_base_info, null)
             val topContainer = dialogView.findViewById<View>(R.id.top_container)
             val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-            val tvTag = dialogView.findViewById<TextView>(R.id.tv_tag)
             val tvRating = dialogView.findViewById<TextView>(R.id.tv_rating)
-            val stars = dialogView.findViewById<TextView>(R.id.stars)
-            val director = dialogView.findViewById<TextView>(R.id.director)
-            val writers = dialogView.findViewById<TextView>(R.id.writers)
             val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
             dialogView.findViewById<View>(R.id.dec_container)
             // Same close behaviour as the content path, routed through onCloseClick.
             topContainer.setOnClickListener { v: View -> onCloseClick(dialog, v) }
 
             if (seasonsContent != null) {
-                if (seasonsContent!!.director.isEmpty()) director.visibility = View.GONE else
-                    director.visibility = View.VISIBLE
-                if (seasonsContent!!.screenwriter.isEmpty()) writers.visibility = View.GONE else
-                    writers.visibility = View.VISIBLE
-                if (seasonsContent!!.actor.isEmpty()) stars.visibility = View.GONE else
-                    stars.visibility = View.VISIBLE
                 tvTitle.text = seasonsContent!!.title
                 // Season entries get no duration here, so the tag is only the year followed by a
-                // trailing "・".
-                if (!TextUtils.isEmpty(seasonsContent!!.onlineyear)) {
-                    tvTag.text = seasonsContent!!.onlineyear + "・"
-                }
+                // trailing "・", and it is hidden when there is no year.
+                bindTag(dialogView, seasonsContent!!.onlineyear)
                 tvRating.text = seasonsContent!!.star
-                stars.text =
-                    context.getString(R.string.vod_details_stars) + "  " + seasonsContent!!.actor
-                director.text =
-                    context.getString(R.string.vod_details_director) + "  " + seasonsContent!!.director
-                writers.text =
-                    context.getString(R.string.vod_details_writers) + "  " + seasonsContent!!.screenwriter
+                bindCredits(
+                    dialogView,
+                    seasonsContent!!.actor,
+                    seasonsContent!!.director,
+                    seasonsContent!!.screenwriter
+                )
                 if (TextUtils.isEmpty(seasonsContent!!.description)) {
                     tvDesc.visibility = View.GONE
                 } else {
@@ -185,6 +158,40 @@
             }
         }
 
+        /**
+         * Joins the tag parts a source supplies, each followed by "・". Empty parts are left out,
+         * and with no part left the tag is hidden instead of keeping its layout text.
+         */
+        private fun bindTag(dialogView: View, vararg parts: String?) {
+            val tvTag = dialogView.findViewById<TextView>(R.id.tv_tag)
+            val present = parts.filter { !TextUtils.isEmpty(it) }
+            if (present.isEmpty()) {
+                tvTag.visibility = View.GONE
+            } else {
+                tvTag.text = present.joinToString("") { it + "・" }
+            }
+        }
+
+        private fun bindCredits(
+            dialogView: View,
+            actor: String,
+            director: String,
+            screenwriter: String
+        ) {
+            bindCredit(dialogView, R.id.stars, R.string.vod_details_stars, actor)
+            bindCredit(dialogView, R.id.director, R.string.vod_details_director, director)
+            bindCredit(dialogView, R.id.writers, R.string.vod_details_writers, screenwriter)
+        }
+
+        /**
+         * An empty value hides its whole row, so no row shows a bare label with nothing after it.
+         */
+        private fun bindCredit(dialogView: View, viewId: Int, labelId: Int, value: String) {
+            val row = dialogView.findViewById<TextView>(viewId)
+            row.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            row.text = context.getString(labelId) + "  " + value
+        }
+
         private fun onTopContainerClick(dialog: VodBaseInfoDialog, view: View) {
             dialog.dismiss()
         }
